Titles in the rotating strip keep flipping while someone is pressing one. A press that lasts into the next flip lands on a row that is then replaced on screen, so the user can end up in a different article from the one they see. Rotation should pause while a finger is on a title and pick up again when it lifts, including when the press turns into a list scroll. A block with a single title, or with none, should never start rotating, and an empty block should not keep a reused holder's old rotation running.

Today `setData` builds one inflated row per item, puts a click listener on each row's title `TextView` and adds the row to `textFlipper`. Inside the same loop it decides whether the flipper runs: a single item calls `stopFlipping()`, anything else calls `startFlipping()`. Nothing else affects rotation, so once a block with several items is bound, the flipper keeps cycling no matter what the user does with the strip.

That is where the trouble comes from. Touch targets are fixed at `ACTION_DOWN`. A title that is pressed just before the flip interval runs out is still the view that receives the up event and runs `NewsUtil.DispatchNewsDetail` with its own captured `index`. On screen, though, the flipper may already have animated the next row in. The user lifts their finger over the title they can now read and opens a different article. This matters most for slow, deliberate presses, which are exactly the ones where the user is reading before they commit.

What I want is a pause while a finger is on a title and a resume once it lifts. `ViewFlipper.startFlipping()` schedules the next flip a full interval after it is called, so resuming on release also gives the visible row its whole interval again. The row does not disappear the moment the finger comes off.

The obvious place for a touch listener would be `textFlipper` itself, but that does not work. A `ViewGroup` only invokes its own `OnTouchListener` when no child has consumed the event. Each title has a click listener, which makes it clickable, so the title consumes the gesture and a listener on the flipper would never hear about it. Overriding interception on the flipper would need a subclass, which means a layout change well beyond this holder. So I attach the listener to each title `TextView`, right next to the existing click listener, and have it return `false`. Returning `false` lets the view's own touch handling run, so the click still fires.

The listener reacts to `getActionMasked()`. `ACTION_DOWN` pauses rotation. Both `ACTION_UP` and `ACTION_CANCEL` try to resume it. The cancel case is important. When the finger starts on a title and the user drags the list, the parent list takes over the gesture and the title receives `ACTION_CANCEL` instead of an up. Without handling cancel, the strip would stay frozen after every scroll that happened to begin on it. This needs a new `android.view.MotionEvent` import.

Resuming must not undo the single-item rule. If every release simply called `startFlipping()`, a block with one title would begin rotating after the first touch. With one child that would do nothing visible, but it would still be wrong state. So the holder needs to remember whether the bound block rotates at all. I keep that in a private boolean field, `rotationEnabled`. The resume path calls `startFlipping()` only when it is true, and the pause path always calls `stopFlipping()`. Each of these gets a small private method with its own comment, so the touch listener reads as intent rather than flipper calls.

Because the field has to be set exactly once per bind, the start/stop decision moves out of the loop to just after it. Inside the loop, the decision was repeated for every row with the same outcome, since the size does not change during the loop. Its comment even states that an empty list skips it entirely and leaves the flipping state as it was. After the loop, the rule is `rotationEnabled = data.getItems().size() > 1`, followed by `startFlipping()` or `stopFlipping()`.

For one or more items this matches today's outcome. The only difference is for an empty block, which now stops the flipper and clears the flag instead of inheriting whatever the holder was doing for its previous block. The old comment describing the in-loop decision goes away with the code it described, and a new comment states the rule where it now lives.

Take a block with three items, where the user presses the second title while it is showing. Today the press does nothing to the flipper. If the interval expires during the press, row three slides in, the finger lifts, and the detail for index 1 opens while row three's title is on screen. With the pause, `ACTION_DOWN` stops the flipper and row two stays put. On `ACTION_UP` the flag is true, so `startFlipping()` reschedules, and the click then opens index 1, which is the row the user was looking at. For a block with one item, the flag is false. Pressing stops an already stopped flipper, releasing leaves it stopped, and the click behaves as before.

Holder reuse is the remaining edge. `textFlipper.removeAllViews()` discards the old rows, and their touch listeners go with them, so a stale listener cannot resume rotation for the new block. The field is reassigned on every bind, so a press on a freshly bound row consults the new block's flag. A press still in progress while the holder is rebound would end as a cancel on a detached view. That would at worst call `startFlipping()` on a flipper that is meant to rotate anyway, or nothing at all for a non-rotating block. I see no need to guard that further.

I also considered pausing on presses of the tip image. The tip does not change when the flipper advances, and its click opens the list screen for the whole block rather than a single row, so a flip during a tip press cannot mislead anyone. It stays as it is. I am not touching the flip interval or the animations either. Those probably come from the item layout, and this change should not alter the pace of rotation, only when it is allowed to run.

A test should pin down several things. With several items, an `ACTION_DOWN` on a title leaves the flipper not flipping, and `ACTION_UP` or `ACTION_CANCEL` restores flipping. With one item, flipping stays off before, during and after a press. Binding a multi-item block and then an empty block leaves the flipper stopped. The click on a pressed title still dispatches with that row's own index, which proves that returning `false` from the touch listener did not swallow the click.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
      */
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
+    /**
+     * Whether the rows of the bound block rotate at all; a press on a title pauses rotation and
+     * its release resumes it only when this is true.
+     */
+    private boolean rotationEnabled;
 
     public ExpressHolder(View itemView) {
         super(itemView);
@@ -132,16 +138,34 @@
             // passes this row's index with the whole block.
             int index = i;
             textView.setOnClickListener(v -> NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, data));
+            // Rotation pauses while a finger rests on a title so the row cannot change under the
+            // press; returning false lets the click still reach the title. A cancel (for example
+            // when the list takes over the gesture to scroll) resumes rotation like a release.
+            textView.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
             textView.setText(item.getTitle());
             textFlipper.addView(view);
-
-            // Size is fixed, so one item stops rotation and two or more keep it flipping; an empty
-            // list adds no rows and leaves the flipping state as it was.
-            if (data.getItems().size() == 1) {
-                textFlipper.stopFlipping();
-            } else {
-                textFlipper.startFlipping();
-            }
+        }
+
+        // Decided once after all rows exist: two or more rows rotate, while a single row or an
+        // empty block stays still instead of keeping a reused holder's previous rotation.
+        rotationEnabled = data.getItems().size() > 1;
+        if (rotationEnabled) {
+            textFlipper.startFlipping();
+        } else {
+            textFlipper.stopFlipping();
         }
 
         tip.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Holds the currently shown row in place while a title is pressed.
+     */
+    private void pauseRotation() {
+        textFlipper.stopFlipping();
+    }
+
+    /**
+     * Restarts rotation once a press ends, but only for a block that rotates at all, so a
+     * single-item or empty block stays still.
+     */
+    private void resumeRotation() {
+        if (rotationEnabled) {
+            textFlipper.startFlipping();
+        }
+    }
 }
